On Android M and older, getRotationInDegrees cannot read the EXIF orientation of an image given as a content URI, so photos picked from a gallery can stay sideways. It should read the orientation there as it does on newer versions. File URIs must keep working as before.

getRotationInDegrees opens a stream and hands it to ExifInterface only when SDK_INT is above M. On M and below it passes imageUri.path to the ExifInterface constructor that takes a file name. For a file URI the path is a real file. For a content URI it is only the part after the authority, which names a row in a provider and not a file, so the EXIF data of the image is never read.

ExifInterface has no stream constructor on those versions, but the resolver can still open the image there. I therefore copy the stream into a temporary file in the cache directory and let the file name constructor read that copy. Querying the media store for its orientation column is another option, but it depends on the provider offering that column, whereas a copy works for any provider that can open the image. The cost is some extra I/O, limited to content URIs on old devices.

Take content://media/external/images/media/12 on API 23, with a tag that asks for 90 degrees. Today the constructor receives /external/images/media/12, which is not the image file, and the tag is lost. With the change it receives the path of a full copy, so the tag is available and the method should return 90. For file:///sdcard/scan.jpg the scheme is file, so the constructor still receives /sdcard/scan.jpg. HighlightFragment builds its URI with Uri.fromFile, so it stays on that path.

The copy has to be deleted even when copying or parsing fails, so the deletion belongs in a finally block. That is safe after a successful read because the constructor loads the attributes itself. One difference for callers on old devices is that a content URI that cannot be opened now fails when its stream is opened, as it already does above M. A test on API 23 should pin down a content URI with a rotated image, an unchanged file URI result, and an empty cache directory afterwards.

@@ -6,6 +6,7 @@
  */
 package com.norralix.pdfscannerfree.camscanner.helpers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Bitmap.createBitmap
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 
+import java.io.File
 import java.io.IOException
 
 object BitmapUtils {
@@ -65,10 +67,21 @@
     @Throws(IOException::class)
     fun getRotationInDegrees(imageUri: Uri, context: Context): Int {
         var rotation = 0
-        // Reading EXIF from a stream needs a version above M, so older devices read it from the
-        // URI path, and that only works for file URIs.
+        // Reading EXIF from a stream needs a version above M, so older devices read it from a file.
+        // The path of a content URI is not a file path, so its image is copied to the cache first.
         val exif = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
+        } else if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val copy = File.createTempFile("exif", null, context.cacheDir)
+            try {
+                context.contentResolver.openInputStream(imageUri)!!.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                // The constructor loads the attributes, so the copy is not needed afterwards.
+                ExifInterface(copy.path)
+            } finally {
+                copy.delete()
+            }
         } else {
             ExifInterface(imageUri.path!!)
         }
